The pull-to-refresh list is only exercised by one test, and that test builds, sizes and lays out its list inline, so any further list case would have to copy the whole setup. Two behaviours that matter to screens using the list go unchecked. A drag too short to count as a pull must not trigger a refresh. Switching pull-load on and then off again must leave upward drags silent while downward pulls still refresh. These cases should be covered, and all list tests should share one setup so they cannot drift apart. The existing checks must stay as strict as they are.

Today `pullingCallsRefreshListener` does everything inline. It creates a `PullToRefreshListView` in a freshly built activity, gives it a two-item `ArrayAdapter`, measures it at exactly 480 by 800 and lays it out at those bounds. It then attaches an `OnRefreshListener` that appends "down" or "up" to a list of calls. After that it drives three drags through the `drag` helper and asserts the call list is exactly down then up. The setup is about fifteen lines. The measure and layout steps are not optional: the header comment says the list sits outside any layout, so without them the view has no bounds and raw touch events would be meaningless.

The gap is coverage. The one test proves that a long downward drag refreshes, that an upward drag is ignored while pull-load is disabled, and that the same drag refreshes once pull-load is enabled. It proves nothing about drags too small to be pulls. It also does not show that `setPullLoadEnabled` works in both directions, which matters to any screen that turns load-more off once the last page has arrived. A second or third list test would copy the fifteen setup lines, and a later change to the size or adapter could then land in one copy and not the others.

So the first step is to move the setup into a static helper next to `drag`. It takes the activity and the call list and returns a laid-out list with the recording listener attached. I keep the steps in the same order as now: adapter, measure, layout, then listener. That way the existing test runs exactly the same sequence. It just reads it from one place, and the size comment moves with the measure call. The helper takes the call list as a parameter instead of returning it, because each test still wants its own `List<String>` to assert against. The anonymous listener only captures the parameter, which is effectively final, just as it captured the local before. I place the helper at the end of the class, after the picker test, so the top of the file still opens with `drag` and the original test.

I considered giving the helper a flag to switch pull-load on. I dropped it because the calls to `setPullLoadEnabled` are the point of two of the tests. Hiding them in an argument would make the tests harder to read. Each test keeps building its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the current test does, so no activity is shared between tests.

The first new case is a short drag. With pull-load enabled, so that both directions could fire, it drags by 4 and by -4. Under `drag`, a dy of 4 means a down at y 300, a move at 302 and an up at 304. A dy of -4 means 300, 298 and 296. A 4 px movement is very probably below the touch slop at Robolectric's default density, and it is certainly far below any header or footer height. The expected call list is therefore empty. I assert it against a new empty `ArrayList<String>` rather than checking `isEmpty()`, so a failure prints the unexpected calls. The current code has no such case at all. With the new test, a change that started refreshing on any small touch would fail it.

The second new case switches pull-load on and straight back off, then drags up by 200 and down by 200. The upward drag goes 300, 200, 100 and the downward one goes 300, 400, 500. The expected result is exactly the list holding "down". I run the upward drag first on purpose. If the down pull came first, the list would still be refreshing when the upward drag arrived. Then a silent upward drag would prove nothing about the flag, because the in-progress refresh could be what blocks it. The existing test avoids this by calling `onPullDownRefreshComplete` between drags. With the up drag first I need no completion call, and the flag is the only thing that can keep "up" out of the list.

Both new tests assert only once, at the end, the same way the existing test does. The listener may probably be invoked after a short post rather than directly inside the touch handling. Asserting in the middle of a sequence could then depend on scheduler timing, while a final assertion relies on whatever already makes the existing test pass. For the same reason I add no intermediate check to the existing test, even though one after the first drag would be tempting.

The existing test keeps every check it has. It still drags down by 200, completes the refresh, drags up by 200 with pull-load disabled, enables it, drags up again, and expects down then up. Only its setup lines shrink to building the call list and calling the helper. Its comments about completion and the disabled drag stay, because they are still true.

The header comment at the top still says correctly that the list is measured and laid out by hand. I extend it to mention that every list test goes through one helper, and to name the two new situations, so a reader knows why there is more than one list test. The picker test, `drag` and the class's relation to `StandInSupport` stay as they are. The picker reads the static `Bimp.drr`, and I do not touch it. I add no new imports, since `ArrayList`, `Arrays`, `List`, `Activity` and the pull-refresh types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks two shared widgets in isolation: the pull-to-refresh list's listener callbacks under
  * simulated drags, and the photo picker's returned selection. The list is created outside any
- * layout, so it is measured and laid out by hand before drag feeds it raw touch events.
+ * layout, so it is measured and laid out by hand before drag feeds it raw touch events. Every
+ * list test builds its list through one helper, so a drag too short to pull and a pull-load
+ * switched back off are checked against the same setup as the full pulls.
  */
 package com.galdefen.widget;
 
@@ -46,21 +48,8 @@
 	@Test
 	public void pullingCallsRefreshListener() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView v = new PullToRefreshListView(act, null);
-		v.getRefreshableView().setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		// A fixed 480 by 800 size gives the view its bounds for touch handling.
-		v.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
 		List<String> calls = new ArrayList<String>();
-		v.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> r) {
-				calls.add("down");
-			}
-
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> r) {
-				calls.add("up");
-			}
-		});
+		PullToRefreshListView v = laidOutList(act, calls);
 		drag(v, 200);
 		// The first refresh is completed before the next drag.
 		v.onPullDownRefreshComplete();
@@ -70,6 +59,19 @@
 		v.setPullLoadEnabled(true);
 		drag(v, -200);
 		assertEquals(Arrays.asList("down", "up"), calls);
+	}
+
+	@Test
+	public void shortDragsCallNothing() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView v = laidOutList(act, calls);
+		v.setPullLoadEnabled(true);
+		// A 4 px drag either way stays well short of a pull, so even with both directions
+		// enabled neither listener method may be called.
+		drag(v, 4);
+		drag(v, -4);
+		assertEquals(new ArrayList<String>(), calls);
 	}
 
 	@Test
@@ -88,4 +90,40 @@
 		assertEquals(1, shadowOf(pick).getResultCode());
 		assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"), Bimp.drr);
 	}
+
+	@Test
+	public void pullLoadSwitchedOffAgainCallsOnlyDown() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView v = laidOutList(act, calls);
+		// Pull-load is switched on and straight back off. The upward drag comes first, so no
+		// refresh is running yet and only the flag can keep it from adding "up".
+		v.setPullLoadEnabled(true);
+		v.setPullLoadEnabled(false);
+		drag(v, -200);
+		drag(v, 200);
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	/**
+	 * Builds a two-item pull-to-refresh list in act, measured and laid out at 480 by 800, whose
+	 * listener appends "down" or "up" to calls for each refresh it reports.
+	 */
+	static PullToRefreshListView laidOutList(Activity act, List<String> calls) {
+		PullToRefreshListView v = new PullToRefreshListView(act, null);
+		v.getRefreshableView().setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		// A fixed 480 by 800 size gives the view its bounds for touch handling.
+		v.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 800);
+		v.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> r) {
+				calls.add("down");
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> r) {
+				calls.add("up");
+			}
+		});
+		return v;
+	}
 }
